The minion fuel timer trusts whatever number the fuel slot's "Time Remaining" lore holds. An amount too long for a long makes the parser throw from inside the menu-open handler. A large but parseable duration can wrap around, either while it is summed or when it is turned into an end time. That gives a nonsense timer, or a "fuel is over" message the moment the menu opens. Out-of-range readings should count as "no timer" instead.

Today parseTime takes every amount/unit piece, runs Long.parseLong on the digits, multiplies by the unit's millis and adds to a running total with plain long arithmetic. The digits come from item lore, so nothing bounds their length. A piece such as "9999999999999999999s" has an amount larger than a long holds, and parseLong throws NumberFormatException. That escapes parseTime and timeLeft and ends up inside the onMinionOpen callback. timeLeft is also public: MinionFuelGuard calls it on slot 19 to decide whether a menu has fuel, so it meets the same exception. Smaller amounts that still overflow on the multiply or the sum wrap silently. The result is then either negative, and quietly null, or an arbitrary positive total that is treated as real fuel.

A second overflow sits in read. It computes end as now() plus left.millis() with no check. Take "9223372036854775s", which parses cleanly to 9,223,372,036,854,775,000 ms, only 807 ms short of Long.MAX_VALUE. Adding any current time wraps end negative. Because it is a new reading, the else branch stores that negative end. The immediate remind call then sees now >= fuelEnd and sends the red "over" message at once, then forgets the timer. That is a false alarm caused entirely by arithmetic.

I want one outcome for all of these: a reading that cannot be represented counts as no timer. That is already what parseTime returns for unrecognised text. In parseTime I switch to Math.multiplyExact and Math.addExact and catch NumberFormatException and ArithmeticException, returning null. With that, "9999999999999999999s" gives null instead of throwing, and wrapped totals give null instead of garbage. I also update the doc comment, which lists the cases that give null.

In read, I drop left to null when its millis exceed Long.MAX_VALUE minus now() minus its resolution. The resolution matters because the same-fuel test below adds left.resolution() to the stored end, and a stored end kept clear of that slack avoids a second wrap there. The bound itself cannot overflow, since now() and the resolution are both positive. With it, the "9223372036854775s" reading takes the existing no-timer path: it sets emptySeenAt and forgets any stored timer rather than storing a negative end. Such a timer could never come due in practice, so forgetting it matches what the menu effectively shows.

I considered capping durations at some plausible maximum instead. That would mean inventing a limit the game does not state, and it could reject long but legitimate fuels. The overflow bounds come straight from the arithmetic, so they do not depend on one.

Callers that pass normal lore see no difference: "1h 30m" still gives 5,400,000 ms with resolution 60,000, and zero-only text is still null. Tests should pin down three things: the 19-nines string yields an empty list from cleanTimeForTesting instead of throwing; a multiply overflow such as a huge day count yields an empty list; and readForTesting with the near-MAX seconds reading stores no timer and sends no message.

@@ -139,17 +139,25 @@
 
 	/**
 	 * Sums every piece, so "1h 30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms with resolution
-	 * 60,000. Text with no recognised piece, or only zero amounts, gives null.
+	 * 60,000. Text with no recognised piece, or only zero amounts, gives null, and so does a total
+	 * too large to hold in a long.
 	 */
 	static @Nullable FuelTime parseTime(String text) {
 		Matcher matcher = TIME_PART.matcher(text);
 		long total = 0;
 		long resolution = Long.MAX_VALUE;
 
-		while (matcher.find()) {
-			long unit = unitMillis(matcher.group("unit"));
-			total += Long.parseLong(matcher.group("amount")) * unit;
-			resolution = Math.min(resolution, unit);
+		try {
+			while (matcher.find()) {
+				long unit = unitMillis(matcher.group("unit"));
+				// Exact arithmetic, so an oversized amount fails here instead of wrapping around
+				total = Math.addExact(total,
+						Math.multiplyExact(Long.parseLong(matcher.group("amount")), unit));
+				resolution = Math.min(resolution, unit);
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			// More digits than a long holds, or a product or sum past Long.MAX_VALUE
+			return null;
 		}
 
 		return total > 0 ? new FuelTime(total, resolution) : null;
@@ -184,6 +192,9 @@
 		if (minion == null) return;
 
 		FuelTime left = timeLeft(fuel);
+		// A reading whose end time, plus the resolution slack compared below, would pass
+		// Long.MAX_VALUE can never come due, so it is handled like a menu with no timer
+		if (left != null && left.millis() > Long.MAX_VALUE - now() - left.resolution()) left = null;
 		if (left == null) {
 			// No timer: remember the visit so the next reading counts as exact
 			emptySeenAt = key;
